The home bottom button gives no visual response to its own state. Its icon and text look the same when a finger is on it, and the same again when it has been disabled, so riders cannot tell whether a tap registered or whether the button can be used at all. The icon and text should look lighter while the button is pressed and lighter still while it is disabled, then return to normal. The background should not change. Buttons whose artwork already carries its own states need a way to opt out.

This class is meant to be a button, but what it does is limited to content. It stacks an icon over a text, and setContent pushes an image resource and a string into the two children. Nothing here reacts when the framework marks the view as pressed or disabled. Android tracks both states on the LinearLayout, but a plain picture and a text in one fixed colour look the same whatever the state is. Unless each resource is a state list, the user sees nothing.

The base class is the right place for the fix. HomeV2CyborgBtnView and HomeV2ModelSettingsBtnView both extend it and both act as click listeners, and the settings button swaps its icon through setContent. If every icon needed a pressed and a disabled version, each new drawable would have to remember the rule, and the text colour would need the same treatment separately. One rule in the container covers whatever content is set.

The obvious way is to set alpha on the two children found through findCachedView. I don't like it for two reasons. It overwrites any alpha a subclass has given those views, and it needs the children at a moment when they may not exist, because the superclass constructor can already report a state change before the layout is inflated. Setting alpha on the button itself would fade the background too and would collide with a caller animating the whole view. So I fade in dispatchDraw instead: the children are drawn into one layer with reduced opacity, and no view property is touched. The background is painted before dispatchDraw, so it stays as it is.

The opacity is computed from isEnabled and isPressed each time it is needed. Disabled is checked before pressed, so a button that is disabled under the finger shows the disabled look. I pick 153 for pressed and 102 for disabled, which are 60 and 40 percent of 255. When the result is 255 the code goes straight to the superclass, so a resting button pays for no extra layer.

Redrawing needs a trigger. The framework calls drawableStateChanged when the view refreshes its state, and also for changes such as focus or selection that don't matter here. I remember the opacity used by the last drawing pass and invalidate only if the new one differs. A press and release that both happen before a frame is drawn is safe: the press has already requested a redraw, and that pass reads the state as it is then.

Take an enabled button that is touched. Today isPressed becomes true and the icon and text are still painted at full strength. With the new code the opacity goes from 255 to 153, the view invalidates, and the children are painted through a layer at 153; on release the value is 255 again and they are painted directly. After isEnabled is set to false, today's picture is again unchanged, while the new one uses 102. With the opt-out set to false, both cases yield 255 and look exactly as they do now.

The opt-out defaults to fading, because the missing feedback is the problem. Artwork that already has a pressed version would otherwise be lightened twice, so whether either subclass needs the opt-out still has to be checked. Early calls from the superclass constructor are harmless: the fields hold their zero values then, which can cause one needless invalidate, and the first real draw recomputes everything. One limit is that the layer covers the button's bounds, so a child deliberately drawn outside them would be cut off while faded. Content in a centred column probably never does that.

A test should draw the button into a bitmap with an opaque background and a solid icon, then compare pixels at rest, pressed, disabled, and disabled while pressed. The last two must match, and a background pixel must be equal in all four. It should also check that the children's own alpha is untouched afterwards, that releasing or enabling restores the resting picture, and that with the opt-out every state gives that same picture.

@@ -3,10 +3,12 @@
  * and centred, and fills it from XML attributes. setContent pushes an icon resource and a text
  * into the two child views. It finds them through findCachedView, which subclasses may override
  * and which keeps each looked-up child in a lazily created map until clearViewCache empties it.
+ * While the button is pressed or disabled, its children are drawn faded over the same background.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,16 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Set to false when the artwork already has its own pressed or disabled look.
+    var fadeContentByState = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The opacity used by the last drawing pass, kept to skip needless redraws.
+    private var drawnContentAlpha = ALPHA_OPAQUE
+
     // The casts throw if the layout binds these ids to other view types.
     fun setContent(iconResId: Int, desc: String) {
         (findCachedView(R.id.home_v2_icon) as NetImageView).setImageResource(iconResId)
@@ -67,4 +79,40 @@
         viewCache?.clear()
     }
 
+    // The superclass constructor may call this before the children are inflated, so it must not
+    // look them up.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (contentAlpha() != drawnContentAlpha) {
+            invalidate()
+        }
+    }
+
+    // Fades the children as one layer, which leaves their own alpha values alone.
+    override fun dispatchDraw(canvas: Canvas) {
+        val layerAlpha = contentAlpha()
+        drawnContentAlpha = layerAlpha
+        if (layerAlpha == ALPHA_OPAQUE) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha, Canvas.ALL_SAVE_FLAG)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Disabled wins over pressed.
+    private fun contentAlpha(): Int = when {
+        !fadeContentByState -> ALPHA_OPAQUE
+        !isEnabled -> ALPHA_DISABLED
+        isPressed -> ALPHA_PRESSED
+        else -> ALPHA_OPAQUE
+    }
+
+    private companion object {
+        const val ALPHA_OPAQUE = 255
+        const val ALPHA_PRESSED = 153
+        const val ALPHA_DISABLED = 102
+    }
+
 }
